The notes-sync wait in the savables test is written out twice: note the time, write the note, then idle until the last notes sync is at or after that time. The two copies can drift apart. Note-taking followed by its sync should be one readable step.

Twice the test needs a note written and the notes sync it triggers finished before it goes on. Both places do it by hand. They take `System.currentTimeMillis()` into a local (`beforeSecondNote`, `beforeThirdNote`) and call `writeNote`. Then they idle for up to 20000 ms until `LastNotesSyncTime.getLastNotesSyncTime(ctx).getLastSync()` is at or after that local. Only the record, selected text, note text and pink flag differ. The timestamp-and-wait lines are identical apart from the local's name. The reason for the wait, "a new note starts a notes sync", is written only once. The third note's copy leans on it silently. A later change to the timeout or the sync condition would have to be made in both copies.

I want one helper that writes a note and waits for its sync, with the same parameters as `writeNote` plus the context. I could fold the wait into `writeNote` itself, but the first note (Aspirin) is written without waiting, and so is the edit done through `type`. Making every note wait would change how the test runs. I could also drop the `ctx` parameter and call `RuntimeEnvironment.getApplication()` inside the helper. But `ctx` is a local at the top of the test method, and passing it keeps the helper in step with what the test already holds. The helper sits next to `writeNote`, and its comment points there.

Order matters. The timestamp has to be taken before `writeNote`, as both copies do now. If it were taken after, a sync that finished during the note dialog's idle would fall before it, and the wait would run the full 20000 ms and fail. The helper keeps the order: time, note, wait.

Take the Warfarin note as an example. Today it records `beforeSecondNote`, writes "check INR" pink, and waits for `getLastSync() >= beforeSecondNote`. With the helper, the same call reads `writeNoteAndSync(ctx, warfarin, "Warfarin", "check INR", true)`. It does the same thing with a local named `before`, under the same 20000 ms limit. The Ibuprofen note behaves the same way with `false` for pink. No assertion changes, and the test should pass exactly as before.

@@ -53,10 +53,8 @@
 		ibuprofen.findViewById(R.id.favorite_b).performClick();
 		RecordActivity warfarin = AppDriver.openRecord(home, "Sample Drug Guide", "By Name", "Warfarin");
 		warfarin.findViewById(R.id.favorite_b).performClick();
-		long beforeSecondNote = System.currentTimeMillis();
-		writeNote(warfarin, "Warfarin", "check INR", true);
 		// a new note starts a notes sync
-		AppDriver.idleUntil(() -> LastNotesSyncTime.getLastNotesSyncTime(ctx).getLastSync() >= beforeSecondNote, 20000);
+		writeNoteAndSync(ctx, warfarin, "Warfarin", "check INR", true);
 
 		// the lists, from the home screen's Favorites row: favorites and history newest first, the notes
 		AppDriver.tapRow(home, "Favorites");
@@ -77,9 +75,7 @@
 		assertRows(lists, NotesFragment.class, "check INR");
 
 		// a third note, synced, deleted with its edit dialog's button: the record's notes list drops it
-		long beforeThirdNote = System.currentTimeMillis();
-		writeNote(ibuprofen, "Ibuprofen", "no more than 1200 mg a day", false);
-		AppDriver.idleUntil(() -> LastNotesSyncTime.getLastNotesSyncTime(ctx).getLastSync() >= beforeThirdNote, 20000);
+		writeNoteAndSync(ctx, ibuprofen, "Ibuprofen", "no more than 1200 mg a day", false);
 		View row = noteRow(ibuprofen);
 		row.findViewById(R.id.bt_notes_edit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_notes_delete).performClick();
@@ -128,6 +124,13 @@
 		type(d, text);
 	}
 
+	/** Takes a note as {@link #writeNote} does, then waits for the notes sync that a new note starts. */
+	private static void writeNoteAndSync(Context ctx, RecordActivity rec, String selected, String text, boolean pink) {
+		long before = System.currentTimeMillis();
+		writeNote(rec, selected, text, pink);
+		AppDriver.idleUntil(() -> LastNotesSyncTime.getLastNotesSyncTime(ctx).getLastSync() >= before, 20000);
+	}
+
 	/** Types the text into the note dialog and saves it. */
 	private static void type(Dialog d, String text) {
 		((EditText) d.findViewById(R.id.et_notes)).setText(text);
